On the main menu, pressing Back (or Escape) while the exit dialog is showing does not close it. The dialog stays on screen, the menu stays locked, and every extra press asks the platform for another interstitial ad. The only way out is the No button. Back should behave the same way for both overlays: it should close whichever panel is on top, exit dialog first, then the player-count panel. It should open the exit dialog, and request an ad, only when nothing is open. No ad should be requested when Back merely dismisses a panel.

The stage-level keyDown listener decides what Back and Escape do. Today it looks at only one thing, whether groupPannel has children. If it does, it disposes that panel's textures, clears it and re-enables the menu group. In every other case it calls show_Exit_Pannel, disables the menu group and, when MyGdxGame.ads is not null, calls showInterstitalPageAd. The "every other case" includes the case where the exit dialog itself is already open.

The comment on that else branch already admits what happens then. show_Exit_Pannel is guarded by exitPannel.getChildren().size == 0, so it builds nothing a second time. The listener still disables the already-disabled menu group and still requests an interstitial. For example, the dialog is open, so exitPannel holds its five images (the black rectangle, mainexit, no, rateme and yes) and groupPannel holds none. Back goes to the else branch. The dialog stays, the menu stays untouchable, and one more ad request goes out. Pressing Back three times gives three ad requests and the same screen. The user can only get back to the menu with the No button. The player panel, by contrast, is dismissed by Back, so the two overlays behave inconsistently.

The rule I want is that Back closes the topmost open overlay and opens the exit dialog only when nothing is open. exitPannel is added to the stage after groupPannel, so it draws above it, and the check for it must come first. In practice both cannot be open at once. Opening the player panel locks the menu group, and Back with the player panel open closes it rather than opening the dialog. Checking the exit dialog first is still the correct order if that ever changes, and it costs nothing.

The closing steps for each panel are currently written out by hand in several places. The Back branch and the closeBtn listener both dispose groupPannel's textures, clear it and re-enable the menu group. The noBtn listener does the same for exitPannel, behind its own size > 0 check. Adding a second copy of the exit steps to the key listener would leave four hand-kept copies of two sequences. I would rather have one close routine per panel, next to its show routine and named in the same style (close_Select_Pannel and close_Exit_Pannel). Each holds the size > 0 guard, so calling it on an empty panel does nothing. Those guards matter: clearing an empty group and re-enabling the menu while the other panel is open would undo the menu lock. The Back branches, closeBtn and noBtn then all call these routines. This keeps the rule in one place that closing leaves the group empty, so the matching show routine can rebuild it.

I also considered keeping the single groupPannel test and adding an exitPannel check inside the else branch. That reads worse: the branch would open the dialog in one case and close it in another. A flat chain in draw order (exit dialog, then player panel, then open dialog) states the rule directly.

Under the new lines, with the exit dialog open, Back hits the first branch. close_Exit_Pannel sees five children, disposes their textures, clears the group and re-enables the menu. No ad is requested. With the player panel open (six children: blackrect, selectpannel, the close button and the three player buttons), Back closes it exactly as before. With nothing open, Back opens the dialog, locks the menu and requests one interstitial, which is unchanged. So the sequence Back, Back, Back now goes open, close, open, and requests two ads instead of three on an unchanged screen.

The button paths keep their current effect. closeBtn used to run the three steps without a guard. It can only be tapped while the panel has children, so the guard in close_Select_Pannel never blocks it. noBtn already had the guard, and it moves into close_Exit_Pannel unchanged. The dispose-then-clear order stays, so textures are released before the actors are dropped. Both still return false from touchDown. The rateBtn and yesBtn listeners, the show routines and the delayed scale actions are untouched.

A few comments need updating. The comment on the Back branch described the duplicate-ad behaviour, which no longer exists. The closeBtn comment said "Back runs the same steps", which becomes literally true through the shared routine, and the explanation of why clearing matters moves onto the routines. The class header says closing disposes and clears the panel, which still holds. I will add a sentence there saying that Back closes the topmost open panel and opens the exit dialog only when none is open, since that is now a guarantee of the screen.

A test through the menu host should pin down the following. Back with nothing open gives an exit panel with five children, an untouchable menu group and one interstitial call. A second Back empties exitPannel, restores Touchable.enabled on the group and makes no further interstitial call. Back after opening the player panel empties groupPannel and leaves exitPannel empty. Tapping No and tapping the close button still leave their panels empty and the menu touchable, so a later open rebuilds them.

@@ -3,7 +3,9 @@
  * added in order: the menu buttons, the player-count panel and the exit dialog, so each later
  * group draws above the earlier ones. Both panels start empty and are filled only when opened.
  * Closing a panel disposes its textures and clears it, so the next opening rebuilds it. While a
- * panel is open the menu group is made untouchable, so taps reach only the panel. Buttons start a
+ * panel is open the menu group is made untouchable, so taps reach only the panel. Back closes the
+ * topmost open panel, the exit dialog before the player panel, and opens the exit dialog only
+ * when neither is open. Buttons start a
  * PlayScreen or call the platform through MyGdxGame.ads, which is checked for null before each
  * use.
  */
@@ -68,16 +70,14 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-					// Back closes the player panel first; only when no panel is open does it bring
-					// up the exit dialog.
-					if (groupPannel.getChildren().size > 0) {
-						MyActor.disposeTextures(groupPannel);
-						groupPannel.clear();
-						group.setTouchable(Touchable.enabled);
+					// Back closes the topmost open panel first: the exit dialog, which draws above
+					// everything, then the player panel. Only when neither is open does it bring up
+					// the exit dialog and request an interstitial.
+					if (exitPannel.getChildren().size > 0) {
+						close_Exit_Pannel();
+					} else if (groupPannel.getChildren().size > 0) {
+						close_Select_Pannel();
 					} else {
-						// A second Back while the dialog is open rebuilds nothing, because
-						// show_Exit_Pannel finds children already there, but it still requests
-						// another interstitial.
 						show_Exit_Pannel();
 						group.setTouchable(Touchable.disabled);
 						if (MyGdxGame.ads != null) {
@@ -191,11 +191,8 @@
 			closeBtn.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Disposing and then clearing leaves the group empty, which lets
-					// show_Select_Pannel build it again next time; Back runs the same steps.
-					MyActor.disposeTextures(groupPannel);
-					groupPannel.clear();
-					group.setTouchable(Touchable.enabled);
+					// Back closes the panel through the same routine.
+					close_Select_Pannel();
 					return false;
 				}
 			});
@@ -218,13 +215,8 @@
 			noBtn.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					if (exitPannel.getChildren().size > 0) {
-						MyActor.disposeTextures(exitPannel);
-						exitPannel.clear();
-						group.setTouchable(Touchable.enabled);
-					}
-
+					// Back closes the dialog through the same routine.
+					close_Exit_Pannel();
 					return false;
 				}
 			});
@@ -252,6 +244,25 @@
 
 	}
 	
+
+	public void close_Select_Pannel() {
+		// Disposing and then clearing leaves the group empty, which lets show_Select_Pannel build
+		// it again next time. An empty panel is left alone so the menu lock is not lifted by mistake.
+		if (groupPannel.getChildren().size > 0) {
+			MyActor.disposeTextures(groupPannel);
+			groupPannel.clear();
+			group.setTouchable(Touchable.enabled);
+		}
+	}
+
+	public void close_Exit_Pannel() {
+		// Same steps as the player panel, so show_Exit_Pannel can build the dialog again later.
+		if (exitPannel.getChildren().size > 0) {
+			MyActor.disposeTextures(exitPannel);
+			exitPannel.clear();
+			group.setTouchable(Touchable.enabled);
+		}
+	}
 
 	@Override
 	public void render(float delta) {
